The chart block on the music home page only works when both of its charts hold at least three songs. With two, one or no entries in either chart, binding the row throws IndexOutOfBoundsException, although a short chart is perfectly reasonable data, for instance while a ranking is new.

The block should show whatever entries a chart has: each entry in its usual place with its cover and play state, and the cover and play icon of any unfilled place not visible. A row that is bound again with a fuller chart must show those places again. Charts with three or more entries should look as they do today.

The chart block binds two lists from one MusicJinquBean, jinqu and hotrank. For each it reads indices 0, 1 and 2 directly, loads three covers, picks three play icons, and then hands everything from index 3 onwards to a nested list. Nothing checks the size first, and the comments beside the code say outright that fewer than three entries throw.

So the need is plain from the lines themselves: the layout has three fixed places per chart, and the code treats that as a promise about the data. A chart is a ranking, and a ranking with two songs is still something worth showing. Today it cannot be shown, and since the exception leaves the bind callback, the failure is not confined to the missing place. The fragment registers this object through onBind, so the exception surfaces while the home list is binding, where it probably takes the whole screen down.

Take a jinqu list with two entries. Under the present lines the first two covers start loading, then jinqu[2] throws before any play icon is chosen and before hotrank is even read. Under the new lines places one and two get their cover and icon, the third cover and third icon become invisible, the nested list receives an empty range, and the hot chart is bound as usual.

A second example: ten jinqu entries and one hotrank entry. Today the whole first chart binds, the first hot icon is set, and then hotrank[1] throws, so none of the hot covers are loaded. With the change, the single hot song shows in the first place, the other two places are hidden, and subList(1, 1) gives the nested hot list no rows.

There is a second trap behind the index reads. Even if those were guarded, subList(3, size) with a size below three has a start beyond its end and throws as well. The start therefore has to be the smaller of the number of fixed places and the number of entries. For ten entries that is still subList(3, 10), for three it is subList(3, 3), and for an empty chart it is subList(0, 0).

The most literal way would be to wrap each indexed read in a size check. That means six places, each with a cover, an icon choice and now an else branch that hides two views, on top of the icon branches already repeated six times. It would be easy to get one index wrong in that, and I would rather state the rule once. A small file-private helper that walks the places in order and either fills or hides each one fits better, and the repeated icon blocks collapse with it.

I keep the helper generic over the entry type. It only needs to know how many entries there are and which one belongs to which place; how an entry is drawn is passed in as a lambda. The present lines do not tell me that jinqu and hotrank share an element type, so I do not want to rely on it. The cost is that the two lambdas look the same, which I accept in exchange for not guessing at a type.

Another option is to skip the block, or hide one chart, whenever a list is too short. That avoids the exception but discards songs the page already has, which is the opposite of what is wanted. Padding the list with blank entries is worse, because the page would then show default covers and play icons for songs that do not exist.

Hidden places use INVISIBLE and not GONE. The surrounding views may well be positioned relative to these covers, and removing one from layout could shift the others. Keeping the space means that a chart with two songs has the same geometry as a full one, with a gap where the third would be. It also means that an empty chart keeps its area, which seems acceptable for a block that is designed around three places.

Recycling is the part that is easiest to miss. Once a bind can hide a view, a later bind on the same holder has to show it again, or a chart that grows from two to three songs would keep its third place blank. The helper therefore sets the visibility of the cover and the icon on every bind, in both directions, before it draws anything. This assumes that the six covers and six icons are meant to be visible whenever they have data, which the present unconditional binding implies.

A hidden place may still hold the picture from an earlier bind, or receive one from a load that is still running. That is harmless, because the view is not drawn, and the moment the place is filled again loadUrl is called with the new entry's image. An invisible view also takes no touches, so a play icon without a song cannot be tapped. If some click handler sits on a parent container and reads an entry by fixed index, it would need its own check; that is still to be confirmed where the clicks are handled.

The icon rule must not drift while it moves. Today only isPlaying == true gives ic_pause_black, and false or null gives ic_play_black. The new lambdas keep exactly that comparison and those two resources, and the covers keep ic_music_default as their fallback. Within the hot chart the icon is currently set before the cover and afterwards it is the other way round, but these are separate views, so the order has no visible effect.

The helper takes the views as ImageView, which needs one import. The fields are already passed to loadUrl and to a_2.l as image targets, so this is probably their type or a supertype of it; a compile settles it. Pairing each cover with its icon in a list also gives me the number of fixed places from the list itself, so the start of the nested range follows the places and is not a separate 3. The comments that warn about short lists become false and have to describe the new behaviour, as does the file's opening description, which promises three entries per chart.

A test should bind the chart block with sizes zero, one, two, three and ten for each chart independently, checking which covers and icons are visible and how many models the nested list gets: none up to three entries, and seven for ten. It should also bind one holder with two entries and then with three, and expect the third place to be visible again. Finally, one case with isPlaying true, false and null in the three places pins the icon choice.

@@ -1,7 +1,7 @@
 /*
  * Binds each row of the music home list by the layout of its item view: a section title, a
- * hot-song row, a horizontal singer strip, or a block of two charts that each show three fixed
- * entries above a nested list of the rest. The holder extension finds the layout by trying
+ * hot-song row, a horizontal singer strip, or a block of two charts that each show up to three
+ * fixed entries above a nested list of the rest. The holder extension finds the layout by trying
  * generated bind methods and caches the first one that succeeds, so at most one typed block in
  * invoke runs for a holder. Every row reads its data from the holder's model, and each play icon
  * follows that entry's isPlaying flag.
@@ -9,6 +9,7 @@
 package com.raldero.platform.ui.music.fragment
 
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.a_2
 import androidx.viewbinding.ViewBinding
@@ -44,6 +45,25 @@
     }
   } else {
     viewBinding as? B
+  }
+}
+
+// Fills the fixed slots of one chart in order, each slot being a cover view and its play icon. Slots
+// beyond the last entry are hidden but keep their space, so a short chart does not shift the layout.
+private inline fun <T> bindFixedSlots(
+    entries: List<T>,
+    slots: List<Pair<ImageView, ImageView>>,
+    bindEntry: (entry: T, cover: ImageView, play: ImageView) -> Unit
+) {
+  slots.forEachIndexed { index, (cover, play) ->
+    val hasEntry = index < entries.size
+    // Set on every bind, since a recycled holder may have hidden this slot for a shorter chart.
+    val slotVisibility = if (hasEntry) View.VISIBLE else View.INVISIBLE
+    cover.visibility = slotVisibility
+    play.visibility = slotVisibility
+    if (hasEntry) {
+      bindEntry(entries[index], cover, play)
+    }
   }
 }
 
@@ -106,76 +126,46 @@
           bindingViewHolder.getModel<MusicRecommendBean>().list
     }
     bindingViewHolder.viewBinding<LayoutItemGoldMusicBinding>()?.apply {
-      // Entries 0 to 2 fill the three fixed image and play slots, so fewer than three entries
-      // already throw IndexOutOfBoundsException at these index reads.
+      // Entries 0 to 2 fill the three fixed image and play slots; a shorter chart leaves the
+      // remaining slots hidden.
       val jinqu = bindingViewHolder.getModel<MusicJinquBean>().jinqu
-                  ivMusicImg1.loadUrl(jinqu[0].musicImg, R.mipmap.ic_music_default)
-                  ivMusicImg2.loadUrl(jinqu[1].musicImg, R.mipmap.ic_music_default)
-                  ivMusicImg3.loadUrl(jinqu[2].musicImg, R.mipmap.ic_music_default)
-                  // Every fixed slot uses the same rule: pause icon only when isPlaying is true.
-                  if (jinqu[0].isPlaying == true) {
-                      a_2.l(
-                          fragment, R.mipmap.ic_pause_black, ivMusicPlay1
-                      )
-                  } else {
-                      a_2.l(
-                          fragment, R.mipmap.ic_play_black, ivMusicPlay1
-                      )                  }
-                  if (jinqu[1].isPlaying == true) {
-                      a_2.l(
-                          fragment, R.mipmap.ic_pause_black, ivMusicPlay2
-                      )
-                  } else {
-                      a_2.l(
-                          fragment, R.mipmap.ic_play_black, ivMusicPlay2
-                      )                  }
-                  if (jinqu[2].isPlaying == true) {
-                      a_2.l(
-                          fragment, R.mipmap.ic_pause_black, ivMusicPlay3
-                      )
-                  } else {
-                      a_2.l(
-                          fragment, R.mipmap.ic_play_black, ivMusicPlay3
-                      )                  }
+      val jinquSlots = listOf(
+          ivMusicImg1 to ivMusicPlay1,
+          ivMusicImg2 to ivMusicPlay2,
+          ivMusicImg3 to ivMusicPlay3
+      )
+      bindFixedSlots(jinqu, jinquSlots) { entry, cover, play ->
+        cover.loadUrl(entry.musicImg, R.mipmap.ic_music_default)
+        // Every fixed slot uses the same rule: pause icon only when isPlaying is true.
+        a_2.l(
+          fragment,
+          if (entry.isPlaying == true) R.mipmap.ic_pause_black else R.mipmap.ic_play_black,
+          play
+        )
+      }
       // The list holds entries after the fixed slots; with 10 entries, subList(3, 10) yields
-      // indices 3 to 9. Fewer than three entries make subList throw.
+      // indices 3 to 9. With three entries or fewer the range is empty.
       rvMusicList.linear().setup(JinQuSetup(fragment)).models =
-          jinqu.subList(3, jinqu.size)
-      // hotrank follows the jinqu pattern: indices 0 to 2 go to the fixed hot slots and need at
-      // least three entries.
+          jinqu.subList(minOf(jinquSlots.size, jinqu.size), jinqu.size)
+      // hotrank follows the jinqu pattern: indices 0 to 2 go to the fixed hot slots, and slots
+      // without an entry are hidden.
       val hotrank = bindingViewHolder.getModel<MusicJinquBean>().hotrank
-        if (hotrank[0].isPlaying == true) {
-            a_2.l(
-                fragment, R.mipmap.ic_pause_black, ivMusicHotPlay1
-            )
-        } else {
-            a_2.l(
-                fragment, R.mipmap.ic_play_black, ivMusicHotPlay1
-            )        }
-        if (hotrank[1].isPlaying == true) {
-            a_2.l(
-                fragment, R.mipmap.ic_pause_black, ivMusicHotPlay2
-            )
-        } else {
-            a_2.l(
-                fragment, R.mipmap.ic_play_black, ivMusicHotPlay2
-            )        }
-        if (hotrank[2].isPlaying == true) {
-            a_2.l(
-                fragment, R.mipmap.ic_pause_black, ivMusicHotPlay3
-            )
-        } else {
-            a_2.l(
-                fragment, R.mipmap.ic_play_black, ivMusicHotPlay3
-            )        }
-                  ivMusicHotImg1.loadUrl(hotrank[0].musicImg, R.mipmap.ic_music_default)
-                  ivMusicHotImg2.loadUrl(hotrank[1].musicImg, R.mipmap.ic_music_default)
-                  ivMusicHotImg3.loadUrl(hotrank[2].musicImg, R.mipmap.ic_music_default)
-      // With exactly three entries, subList(3, 3) is empty and the nested hot list shows no rows.
+      val hotrankSlots = listOf(
+          ivMusicHotImg1 to ivMusicHotPlay1,
+          ivMusicHotImg2 to ivMusicHotPlay2,
+          ivMusicHotImg3 to ivMusicHotPlay3
+      )
+      bindFixedSlots(hotrank, hotrankSlots) { entry, cover, play ->
+        cover.loadUrl(entry.musicImg, R.mipmap.ic_music_default)
+        a_2.l(
+          fragment,
+          if (entry.isPlaying == true) R.mipmap.ic_pause_black else R.mipmap.ic_play_black,
+          play
+        )
+      }
+      // With three entries or fewer the range is empty and the nested hot list shows no rows.
       rvMusicHotList.linear().setup(HotRankSetup(fragment)).models =
-          hotrank.subList(
-              3, hotrank.size
-          )
+          hotrank.subList(minOf(hotrankSlots.size, hotrank.size), hotrank.size)
     }
   }
 }
